The upload and download paths, and the gateway token lookup that every storage call depends on, are the parts most likely to be reworked for speed. The tests give such work almost no protection. Every payload is at most 2048 bytes and made of a single repeated byte, so a stream that drops, repeats or reorders a chunk would still pass. The token test asks for the token only twice. Tests are wanted that move multi-megabyte objects through the stream upload and the download, byte for byte and repeatedly, and that hold the login count at one over many token lookups.

Today the biggest payload in these tests is the 2048-byte private object read back by the owner. Everything else is smaller: 1500 bytes in the policy loop, 300 bytes through the MINIO stream upload, and a few small PNGs. The `bytes(size)` helper fills every position with 'x'. Its own comment says this is so contents compare easily and only the size varies.

That is fine for checking names, keys and ACLs, but it is weak for a streaming path. Suppose a buffer is reused wrongly, a chunk is sent twice, or two chunks swap places. The result is still a run of 'x' bytes, and only a size change would show. Also, 2048 bytes very likely fits in a single read of whatever buffer the storage code uses, so a multi-chunk copy loop is probably never exercised.

The gateway test has the same gap on a smaller scale. It calls `getToken` twice and expects one login. A cache that only remembered the last call, or that refreshed every few calls, would pass that.

I want these paths covered before anyone tunes them, so the new checks have to catch exactly the kinds of bug a performance rework brings in. I cannot change `bytes` itself. The existing assertions, such as `bytes(1500)` against `STAND_IN.object(key)` and the "1KB" size, rely on its contents, and its comment describes them. So I add a second helper, `pattern(size)`, that sets each byte to its position modulo 251. The period is prime, so it does not line up with power-of-two buffer sizes, and a chunk shifted by 1, 4096 or 8192 bytes lands on different values. For example, position 0 holds 0 and position 251 holds 0 again. Position 8192 holds 8192 mod 251, which is 160, while position 8191 holds 159. A duplicated 8 KiB chunk therefore puts the wrong value at its start, and `assertArrayEquals` reports it.

The first new test targets the stream upload. Under a fresh tenant 22 it sends `pattern(3 * 1024 * 1024 + 7)` through `uploadByInputStream` on MINIO_APP. The extra 7 bytes make the last chunk short for any usual buffer size. I leave the file name empty, as the existing MINIO stream test does. I do not hard-code the key. I read it from the record's URL and compare the stored object in STAND_IN against the original array. Then I read it back through `downloadInputStream` as USER, which the file's comment allows to download its own files. This checks the object in storage and the round trip separately, so a failure shows which direction broke.

The second test, under tenant 23, covers the download side. It uploads `pattern(2 * 1024 * 1024 + 3)` as a private "large.bin" through the usual `upload` helper. It then reads the object three times in a row with `downloadInputStream` and once with `downloadFile` into a `MockHttpServletResponse`. Repeating the read guards against optimisations that keep state between calls, such as a shared buffer or a stream left half-consumed. If a later round fails, the "round n" message shows that the first read was fine. For ".bin" I assert only the bytes, not the content type or the header. The existing tests pin down those headers only for names whose extensions they know, and I have no basis for the type of a ".bin" file.

The header comment says each test works under its own tenant, 10 to 21. With two new tests taking 22 and 23, that range becomes 10 to 23, and the promise that listings never mix across tests still holds. I use new tenants rather than reusing 12 or 14. Extra records under 19, for instance, would break that test's page-size assertions, and sharing a tenant would also break the file's rule.

For the token, I keep the existing structure: read `STAND_IN.logins()`, fetch the token once, compare later calls against it, then check the count. The single repeat becomes 100 calls, each asserting the same token, followed by the same `logins + 1` check. Nothing gets looser. Two calls giving one login is still implied, and a cache that expires after a handful of uses would now fail. The wrong-secret part after that stays as it is.

I considered a listing test with many records to stress `fileLists` paging. I dropped it. The paging semantics are already pinned down under tenant 19, and bulk uploads would mostly slow the suite without adding a new failure mode for the streaming code. I also avoid asserting the listed size string for multi-megabyte files, because only the kilobyte form for small files is shown, and guessing a megabyte format could produce a false failure.

What the new checks pin down: a stream of 3145735 bytes stored and read back unchanged, a 2097155-byte private object read whole three times and once more into a response, and exactly one login across 101 token requests.

@@ -2,7 +2,7 @@
  * Drives StorageFactory and FileService through the shared CONTEXT against the STAND_IN server,
  * then checks what each call left there: stored objects and their ACLs, records listed by
  * FileService.fileLists, grants, watermark styles and login counts. Each test works under its own
- * tenant, 10 to 21, so one test's records never show up in another's listings, although the
+ * tenant, 10 to 23, so one test's records never show up in another's listings, although the
  * context and server live for the whole run. Uploads go through OSS_APP as user USER with
  * overwrite on, unless a test changes that; a few use MINIO_APP.
  */
@@ -95,6 +95,16 @@
         return bytes;
     }
 
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        // Each byte depends on its position, with a prime period, so a lost, repeated or reordered
+        // chunk changes the contents, which an all-'x' array would hide.
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     void uploadFileStoresTheObjectAndItsRecordUnderEitherPolicy() {
         for (Policy policy : Policy.values()) {
@@ -166,6 +176,26 @@
     }
 
     @Test
+    void uploadByInputStreamKeepsALargeStreamWholeAndInOrder() throws IOException {
+        // Just over 3 MiB and a multiple of no usual buffer size, so the stream takes many reads
+        // and the last one is short.
+        byte[] large = pattern(3 * 1024 * 1024 + 7);
+        UploadFileRequest request = request(22L, MINIO_APP, Policy.PUBLIC_POLICY, "/large", "", null);
+        request.setFile(null);
+        request.setFileName("");
+        request.setInputStream(new ByteArrayInputStream(large));
+
+        Long id = storageFactory.uploadByInputStream(request);
+
+        // The stored object and the downloaded stream are checked apart, so a failure names the
+        // direction that broke.
+        assertArrayEquals(large, STAND_IN.object(record(22L, id).getUrl()));
+        try (InputStream in = storageFactory.downloadInputStream(USER, 22L, id, null)) {
+            assertArrayEquals(large, IOUtils.toByteArray(in));
+        }
+    }
+
+    @Test
     void aFailedUploadOrUnreadableStreamRaisesAndRecordsNothing() {
         // With writes refused the upload raises, and the listing after shows no record was left
         // for the key.
@@ -212,6 +242,23 @@
         try (InputStream in = storageFactory.downloadInputStream(USER, 14L, id, "other.txt")) {
             assertArrayEquals(bytes(2048), IOUtils.toByteArray(in));
         }
+    }
+
+    @Test
+    void repeatedDownloadsOfALargePrivateObjectReturnTheSameBytes() throws IOException {
+        byte[] large = pattern(2 * 1024 * 1024 + 3);
+        Long id = upload(23L, Policy.PRIVATE_POLICY, "large.bin", large);
+
+        // Several reads in a row must each be whole, so no read depends on state left by the one
+        // before.
+        for (int round = 0; round < 3; round++) {
+            try (InputStream in = storageFactory.downloadInputStream(USER, 23L, id, null)) {
+                assertArrayEquals(large, IOUtils.toByteArray(in), "round " + round);
+            }
+        }
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        storageFactory.downloadFile(response, USER, 23L, id, null);
+        assertArrayEquals(large, response.getContentAsByteArray());
     }
 
     @Test
@@ -326,8 +373,11 @@
 
         String token = gatewayClient.getToken();
 
-        // The second call reuses the held token, so the server counts one login.
-        assertEquals(token, gatewayClient.getToken());
+        // Later calls reuse the held token, so however often it is asked for, the server counts
+        // one login.
+        for (int call = 0; call < 100; call++) {
+            assertEquals(token, gatewayClient.getToken());
+        }
         assertEquals(logins + 1, STAND_IN.logins());
         GatewayClient refused = new GatewayClient(STAND_IN.baseUrl(), StorageTestContext.CLIENT_ID, "wrong");
         // A wrong secret fails at getToken, not when the client is built.
